The tag list can only be rebuilt as a whole with setTags or grown with appendTag. Removing a single tag, for example one search-history entry, means rebuilding every view. A caller should be able to remove one tag and learn whether anything was removed.

Today the view keeps a private `tags` list next to its child views. appendTag adds the string to the list and then calls createTagView, which adds a TextView after the existing children. setTags clears both and appends each string in turn. Because of this, position i in `tags` always matches child view i. Nothing else uses that pairing yet. The only way to drop one entry is to rebuild the whole array outside the view and call setTags again. That throws away and recreates every TextView just to lose one.

I want to add a public removeTag(String) that uses this index pairing. It looks up the first index of the string in `tags`, removes that entry, and calls removeViewAt with the same index. One alternative is to scan the children for a TextView whose text equals the string. That compares the displayed text, which can be ellipsized visually but still holds the full string, and it ignores the list that exists to mirror the views. Using `tags.indexOf` keeps both structures changing together, in the same way appendTag and setTags do. The method returns a boolean so a caller can tell "removed" apart from "was not there" without reading the list.

For edge cases: duplicates are allowed, since appending the same string twice shows two tags. Only the first match goes, and the later tags keep their relative order. A string that is not present returns false and changes nothing. `indexOf` handles a null argument by looking for a null entry, so that case is safe too. The class comment should say that removal relies on the shared order. A test should pin down removal of the first duplicate, the false return for a missing tag, and that the child count and `tags` size stay equal afterwards.

For example, with tags set to ["a","b","a"], there is currently no way to remove one "a" short of calling setTags(["b","a"]), which rebuilds three views into two. With the new method, removeTag("a") returns true. It leaves the list as ["b","a"] and the views showing "b" then "a", and no views are recreated. removeTag("c") returns false and leaves the three tags untouched.

@@ -2,8 +2,9 @@
  * Shows a wrapping set of tag labels, one TextView per string, and reports taps on them. setTags
  * clears both the child views and the tags list, then calls appendTag for each string. appendTag
  * records the string and builds its styled view, so the list and the children stay in the same
- * order. Each view sends its clicks to this view's onClick, which passes the tapped view and its
- * text to the listener set by setOnTagClickListener.
+ * order. removeTag relies on that order to drop one string together with the view at its
+ * position. Each view sends its clicks to this view's onClick, which passes the tapped view and
+ * its text to the listener set by setOnTagClickListener.
  */
 package com.welnolio.nfvideo.UI.Views.Widget.searchTag;
 
@@ -105,6 +106,20 @@
         createTagView(tag);
     }
 
+    /**
+     * Removes the first tag equal to the given string together with its view, keeping the order
+     * of the rest. Returns false and changes nothing when no such tag is shown.
+     */
+    public boolean removeTag(String tag){
+        int index = tags.indexOf(tag);
+        if (index < 0){
+            return false;
+        }
+        tags.remove(index);
+        removeViewAt(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read back from the clicked view, so the listener gets the shown string; with
